A file message cannot say what kind of file it carries. The stored type follows the path on disk, so a document named report.pdf that was picked from a temporary cache file is recorded as tmp, and a screen that wants a matching icon or label has to work it out from the name. Let the file content report the extension that goes with the name the user sees, in lower case, using the stored type when the name has none. Also let it report a broad category: document, image, audio, video, archive or other. The stored type must stay as it is.

The content keeps two facts that both hint at the kind of file: the display name and the type. The comment on createFileContent is frank about how they can disagree. The type comes from the file on disk, so for fileName report.pdf and filePath /cache/a1.tmp the name is report.pdf while the type is tmp. That is a faithful record of the path, but it is no help to a screen that wants to show the user a document icon.

There is also a gap on the reading side. setType stores the value, and next to it sits getSize, not anything that hands the type back. A caller who wants to know what the file is can only take getName and cut the extension off by hand. The file message holder already puts the file's name into a text view, so the chat list is a natural place for an icon or label of this sort. If each screen did its own cutting, they would probably differ over upper case, names without a dot and hidden files.

The tempting shortcut is to make createFileContent derive the type from fileName. I don't want that. The documented rule is that type describes the file on disk, and the type probably travels with the message to other code that I would have to check first. Changing it would alter results for existing callers just to serve a display need. So type keeps its meaning, and the answer for the user is computed separately on request.

I therefore add two readers. getDisplayExtension returns the extension the user would expect, and getFileCategory turns that into one of six integer constants. Both are computed from name and type at the moment of the call. I add no field for them, so there is no second copy that could go stale when setName or setType runs later, and nothing new has to be stored or carried along with the message.

The name wins and the type is the fallback, because the name is what appears on screen. For report.pdf with type tmp, today the only recorded kind is tmp. With the new method the last dot is at index 6, the text after it is pdf, and the category is CATEGORY_DOCUMENT, which is 1. For a file named README whose type is TXT there is no dot, so the type is used, it is lowered to txt, and the category is again the document one. Messages converted from the IM library set both name and type on an empty content, so they get the same treatment as locally built ones.

The dot needs some care. A name such as .profile has its only dot at index 0, and treating profile as an extension would be wrong, so I require the dot to be past the first character. A name ending in a dot, such as notes., has nothing after it, so that also falls through to the type. A name with several dots uses the last one, so backup.tar.gz gives gz. That ends up as other, since I only list zip, rar and 7z as archives.

Both fields can be unset, because a content can be built empty and filled afterwards. In that state the extension is an empty string and the category is CATEGORY_OTHER. Returning an empty string and not null is deliberate: the category method switches on the value, and a string switch throws on null. It also lets a label use the result directly. I lower the case with Locale.ROOT, since under a Turkish default locale the I in GIF would become a dotless letter and the lookup would miss.

The category list is short on purpose. It holds common office formats and plain text, four image extensions, and three each for audio, video and archives. Anything unknown is other, which a caller can map to a generic icon. One limit I accept is a name like Plan v1.2, whose apparent extension is 2; that gives other even if the type is pdf. Guessing which suffixes are real extensions would make the rule harder to predict. I also still have to check that the type on received messages is a bare extension; a MIME string there would simply come out as other.

Existing callers should notice nothing. createFileContent, setType and getName behave as before, and the constants and methods are purely additional. The comment on createFileContent remains true, but it should point readers to the new method, because that is exactly where someone learns that type may not match the name.

Tests can use an empty content with setName and setType, with no file on disk. They should pin report.pdf with type tmp, an upper-case name such as PHOTO.JPG giving jpg and the image category, README falling back to its type, .profile and notes. also falling back, and a content with neither value giving an empty string and other. One further case should confirm that an unknown extension such as xyz is returned as it stands while its category is other.

@@ -16,11 +16,20 @@
 import com.dorlatra.jimsdk.jetim.model.content.chat.ext.MessageFileExt;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件实体类
  */
 public class MsgFileContent extends MsgBaseContent implements Parcelable {
+
+    // Values returned by getFileCategory, e.g. for choosing an icon.
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_DOCUMENT = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_VIDEO = 4;
+    public static final int CATEGORY_ARCHIVE = 5;
 
 
     private String localPath;
@@ -40,7 +49,8 @@
     /**
      * Returns null when filePath does not name an existing file, so callers must check the result.
      * The type comes from the file on disk, not from fileName: for fileName report.pdf and
-     * filePath /cache/a1.tmp, name is report.pdf but type is the extension tmp.
+     * filePath /cache/a1.tmp, name is report.pdf but type is the extension tmp. Use
+     * getDisplayExtension for the extension that goes with the name, pdf in this case.
      */
     public static MsgFileContent createFileContent(String fileName, String filePath) {
         if (!FileUtils.isFileExists(filePath)) {
@@ -78,6 +88,18 @@
         this.type = type;
     }
 
+    /**
+     * Lower-case extension of the file as the user sees it: taken from name, or from type when
+     * name has none. Empty when neither gives one.
+     */
+    public String getDisplayExtension() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        boolean inName = dot > 0 && dot < name.length() - 1;
+        String extension = inName ? name.substring(dot + 1) : type;
+        return extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+    }
+
     public long getSize() {
         return size;
     }
@@ -101,6 +123,42 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Broad kind of the file, one of the CATEGORY constants, based on getDisplayExtension.
+     */
+    public int getFileCategory() {
+        switch (getDisplayExtension()) {
+            case "txt":
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+                return CATEGORY_DOCUMENT;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return CATEGORY_IMAGE;
+            case "mp3":
+            case "wav":
+            case "m4a":
+                return CATEGORY_AUDIO;
+            case "mp4":
+            case "mov":
+            case "avi":
+                return CATEGORY_VIDEO;
+            case "zip":
+            case "rar":
+            case "7z":
+                return CATEGORY_ARCHIVE;
+            default:
+                return CATEGORY_OTHER;
+        }
     }
 
 
